Inserting many rows at once (for example a list of games or messages) is slow and noisy: each row is committed on its own and every row sends a separate change notification, so observers reload repeatedly. The reported count also ignores rows that failed. Bulk inserts should commit together, notify observers once when something was written, and report how many rows actually went in.

The provider does not override bulkInsert, so a caller using ContentResolver.bulkInsert gets the ContentProvider default. That default calls insert once per ContentValues and returns values.length. Here each insert call runs SQLiteDatabase.insert outside any transaction, which means one commit per row, and then calls notifyUri on the request URI. For fifty rows into the t_game directory URI that is fifty commits and fifty notifications. Because query registers every cursor on ContentRecord.CONTENT_URI, a list showing t_game probably requeries many times during one batch. The returned count is also wrong when SQLiteDatabase.insert returns -1 for a row, since the default counts that row as inserted.

I want bulkInsert to open one transaction on the shared database, insert every row, mark it successful, end it, and only then notify the request URI once, and only if at least one row went in. Notifying after endTransaction means observers requery committed data. The count should be the number of rows whose rowId is not -1. If a row throws, for example because an item URI reached the default case, endTransaction runs without the success mark and every row rolls back. That matches how applyBatch already handles a throwing operation.

I could call this.insert inside the loop, but every row would still send its own notification, and insert has no inTransaction check like delete has. Adding that check to insert would also change what applyBatch sends today, because inserts inside a batch currently notify their own URIs. So I move the URI matching and the SQLiteDatabase.insert call into a private insertRow helper that returns the row id and sends nothing. insert calls it, appends the id and notifies exactly as before. bulkInsert calls it in its loop. The -1 comment moves to insert, where the -1 id is still appended unchanged. The "only directory URIs" rule now sits with the switch in insertRow.

Edge cases: an empty array begins and ends an empty transaction, returns 0 and sends no notification, just as the default returns 0. An item URI with a non-empty array throws on the first row, before anything is kept. An unregistered URI throws the same IllegalArgumentException text as insert. A nested call inside another transaction only joins it and sends its single notification after its own endTransaction. Tests should check that three valid rows into .../t_message return 3 and trigger one notification on that URI. They should check that a row SQLite rejects lowers the count while the other rows stay. They should check that an item URI such as .../t_gift/4 throws and leaves the table unchanged.

Example: for two valid rows into .../t_exitad, the present code commits twice, notifies twice and returns 2. The new code commits once, notifies once and returns 2. If the second row's insert returns -1, the present code still returns 2 and notifies twice. The new code returns 1 and notifies once.

@@ -316,12 +316,58 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only directory URIs accept inserts; an item URI carrying an id falls to the default case
-        // and throws.
+        SQLiteDatabase db = getDatabase(getContext());
+        // SQLiteDatabase.insert returns -1 when the row cannot be inserted; that value is appended
+        // to the returned URI unchanged, and observers are still notified.
+        long rowId = insertRow(db, uri, values);
+        Uri itemUri = ContentUris.withAppendedId(uri, rowId);
+        notifyUri(uri, null);
+        return itemUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in under one transaction; if any row throws, e.g. for an item URI, none of
+        // them are kept. Rows SQLite rejects (-1) are not counted, and the request URI is notified
+        // once after commit when at least one row was inserted.
+        SQLiteDatabase db = getDatabase(getContext());
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(db, uri, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyUri(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row of the named table and resets its AUTOINCREMENT counter in
+     * sqlite_sequence, so the next inserted _id is 1. The name is spliced into both statements as
+     * text, so it must be one of the table constants.
+     */
+    public static void clearTable(String name, Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        db.execSQL("delete from " + name);
+        db.execSQL("update sqlite_sequence set seq=0 where name='" + name + "'");
+    }
+
+    /**
+     * Inserts one row into the table of a directory URI and returns its row id, without notifying.
+     * Only directory URIs accept inserts; an item URI carrying an id falls to the default case and
+     * throws.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         int firstChar = URI_MATCHER.match(uri);
         int table = firstChar >> TYPE_SHIFT;
-        SQLiteDatabase db = getDatabase(getContext());
-        long rowId;
         switch (firstChar) {
             case DT_DIR:
             case UPDATE_DIR:
@@ -329,27 +375,10 @@
             case GIFT_DIR:
             case EXITAD_DIR:
             case GAME_DIR:
-                // SQLiteDatabase.insert returns -1 when the row cannot be inserted; that value is
-                // appended to the returned URI unchanged, and observers are still notified.
-                rowId = db.insert(TABLE_NAMES[table], null, values);
-                break;
+                return db.insert(TABLE_NAMES[table], null, values);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        Uri itemUri = ContentUris.withAppendedId(uri, rowId);
-        notifyUri(uri, null);
-        return itemUri;
-    }
-
-    /**
-     * Deletes every row of the named table and resets its AUTOINCREMENT counter in
-     * sqlite_sequence, so the next inserted _id is 1. The name is spliced into both statements as
-     * text, so it must be one of the table constants.
-     */
-    public static void clearTable(String name, Context context) {
-        SQLiteDatabase db = getDatabase(context);
-        db.execSQL("delete from " + name);
-        db.execSQL("update sqlite_sequence set seq=0 where name='" + name + "'");
     }
 
     /**
